When a provider call fails but still returns a Bundle, the fallback read in getBundleString hands the Bundle's failure text back as if it were a value. That text can end up in result.id, ext or altId. Also, if the call throws, the unstable client is never freed, and a provider that dies mid-call loses the value for the whole build.

Wanted: a failed call yields no value, and its failure text is reported instead. The client is always freed. A call that fails because the provider process died is tried once more before giving up.

Today every lookup goes through callProvider. From API 17 it acquires an unstable ContentProviderClient for the fixed uri, calls the named method and then frees the client, with close() from API 24 and release() below that. The freeing code sits on the normal path right after providerClient.call. If call throws, control jumps to the catch (Throwable) block, the error is reported, and neither close() nor release() runs. The client stays held. buildResult makes four provider calls in a row, so a provider that keeps failing can pile up unreleased clients.

The second weakness is in getBundleString. When isSuccess says no but the Bundle is non-null, the method returns the string stored under the key at StringTable index 123, which is a different key from the success key at index 122. Its doc comment admits this: a failed call can still give a non-null string. That string then lands in result.ext, result.id or result.altId, and downstream code cannot tell a real identifier from failure text. For example, suppose the provider answers the method at index 100 with a status of 1 and some text under key 123. Today result.id holds that text. What should happen is that result.id is null and the text goes to the error log, where it is actually useful.

The third point comes from using an unstable client at all. An unstable client exists so that a provider process dying does not take the caller down with it. The death shows up as a DeadObjectException thrown from call. The usual response is to drop that client and try again with a fresh one, because the provider is often restarted on the next acquire. Today that exception simply makes the whole lookup null.

I plan to move the per-attempt work into a small private method, callUnstable. It acquires the client, returns null if none is available, and otherwise performs the call inside a try whose finally does the version-dependent close() or release(). The client is then freed on every path, including a throwing call. callUnstable declares RemoteException, which needs a new import. DeadObjectException also needs importing so callProvider can catch that one exception around the first attempt and make a single second attempt. The first client has already been freed by its finally before the retry acquires a new one. If the second attempt throws, the exception reaches the existing outer catch (Throwable) and is reported exactly as today, so the method still returns null. I keep the retry to one attempt. A provider that dies twice in a row is not going to become healthy within a device-info build, and looping would only stall buildResult. Other RemoteExceptions and runtime errors are not retried, because they do not mean the process went away. The API 11 to 16 path through the resolver stays as it is, since it holds no client.

For the failure text, I add a private reportFailure(method, bundle). It does nothing for a null Bundle. A null Bundle either means callProvider already reported a throwable, or it means the provider is simply absent, and that is not worth logging on every build. For a non-null failed Bundle it reads the key at index 123 and, if there is text, reports a new Exception that carries the method name and the text through ErrorLogger.getInstance().report. That is the same call callProvider already makes. Like isSuccess, the read is wrapped in a try with an empty catch, so a malformed Bundle cannot break the lookup. getBundleString then becomes: return the success key on success, otherwise report and return null. I rewrite its doc comment to match, because the current one describes exactly the behaviour being removed.

queryBoolean has the same failure path, just without the fallback read. For consistency I have it report failures too. It keeps the method string from index 120 in a local so the report can name it. Its return values do not change: on success it reads the boolean at index 121 with a default of true, and otherwise it returns false.

What callers notice: buildResult's ext, id and altId can now be null in cases where they used to carry failure text, and ErrorLogger receives one extra report per failed call that returned a Bundle with text. The supported flag behaves the same. No method signature outside this class changes. buildResult is still the only override, and the order of the four calls is untouched. The comment inside callProvider needs rewording, since freeing now happens per attempt and a retry exists. The class-level comment still holds as written.

A second example covers the retry. On API 26, suppose the provider process is killed while the method at index 101 is running. Today providerClient.call throws DeadObjectException and the client is never closed. The throwable is reported, and result.altId becomes whatever the fallback would give, which here is null because the bundle is null. Under the new lines, the first client is closed in its finally and a fresh client is acquired. If the restarted provider answers with status 0, altId receives the value under key 122.

Tests should pin these behaviours down. With a Bundle whose status is 1 and which has text under key 123, getBundleString should return null and report exactly once. With status 0, it should return the key 122 value and report nothing. With a null Bundle, it should report nothing from reportFailure. A stub client whose first call throws DeadObjectException and whose second call succeeds should yield the value and be freed twice. A stub whose call throws a plain RemoteException should be freed once, not retried, and the lookup should come back null.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.mob.commons.StringTable;
 
@@ -34,42 +36,40 @@
 	}
 
 	/**
-	 * On success the value comes from one key. A non-null Bundle that failed is read from a
-	 * different key, so a failed call can still give a non-null string. A null Bundle gives null.
+	 * On success the value comes from one key. A failed call always gives null; when the
+	 * provider still returned a Bundle, its failure text is reported instead of handed back.
 	 */
 	private String getBundleString(String method, String param) {
 		Bundle bundle = callProvider(method, param);
 		if (isSuccess(bundle)) {
 			return bundle.getString(StringTable.getString(122));
-		} else if (bundle != null) {
-			return bundle.getString(StringTable.getString(123));
 		}
+		reportFailure(method, bundle);
 		return null;
 	}
 
 	private boolean queryBoolean() {
-		Bundle bundle = callProvider(StringTable.getString(120), null);
+		String method = StringTable.getString(120);
+		Bundle bundle = callProvider(method, null);
 		if (isSuccess(bundle)) {
 			return bundle.getBoolean(StringTable.getString(121), true);
 		}
+		reportFailure(method, bundle);
 		return false;
 	}
 
 	private Bundle callProvider(String method, String arg) {
 		Bundle bundle = null;
 		try {
-			// From API 17 an unstable client is acquired and then freed: close() from API 24,
-			// release() before that. API 11 to 16 call through the resolver directly, and older
-			// releases leave the Bundle null.
+			// From API 17 an unstable client is acquired and freed for each attempt. If the
+			// provider process dies during the call, one more attempt is made with a fresh
+			// client. API 11 to 16 call through the resolver directly, and older releases
+			// leave the Bundle null.
 			if (Build.VERSION.SDK_INT >= 17) {
-				ContentProviderClient providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-				if (providerClient != null) {
-					bundle = providerClient.call(method, arg, null);
-					if (Build.VERSION.SDK_INT >= 24) {
-						providerClient.close();
-					} else {
-						providerClient.release();
-					}
+				try {
+					bundle = callUnstable(method, arg);
+				} catch (DeadObjectException e) {
+					bundle = callUnstable(method, arg);
 				}
 			} else if (Build.VERSION.SDK_INT >= 11) {
 				bundle = context.getContentResolver().call(uri, method, arg, null);
@@ -78,6 +78,26 @@
 			ErrorLogger.getInstance().report(t);
 		}
 		return bundle;
+	}
+
+	/**
+	 * One call through a freshly acquired unstable client. The client is always freed, even
+	 * when the call throws: close() from API 24, release() before that.
+	 */
+	private Bundle callUnstable(String method, String arg) throws RemoteException {
+		ContentProviderClient providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+		if (providerClient == null) {
+			return null;
+		}
+		try {
+			return providerClient.call(method, arg, null);
+		} finally {
+			if (Build.VERSION.SDK_INT >= 24) {
+				providerClient.close();
+			} else {
+				providerClient.release();
+			}
+		}
 	}
 
 	private boolean isSuccess(Bundle bundle) {
@@ -92,4 +112,21 @@
 		return result;
 	}
 
+	/**
+	 * Reports the failure text of a Bundle that did not pass isSuccess. A null Bundle is
+	 * skipped: either the provider is absent or callProvider has already reported the error.
+	 */
+	private void reportFailure(String method, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		try {
+			String message = bundle.getString(StringTable.getString(123));
+			if (message != null) {
+				ErrorLogger.getInstance().report(new Exception(method + ": " + message));
+			}
+		} catch (Throwable t) {
+		}
+	}
+
 }
